The phone type service hides what it returns. Its insert and update both hand back a phone type DTO but are declared as returning Object, so a caller must cast or read the body to find out. The CSV export gets its list through a raw List cast, which leaves unchecked typing unexplained, and the lookup by installation parks its result in a variable only to return it. Please make the results of these methods plain from the code, with insert and update declaring the DTO type. Existing callers must keep compiling, and all returned values and CSV output must stay the same.

The weakness here is about types, not behaviour. The header comment says that insert and update both return a TipoTelefoneDTO, yet inserir and atualizar are declared as public Object, and so is the private montarDTO that builds the DTO. The one place where the type is known for certain, the constructor call in montarDTO, throws that knowledge away at once. A comment then has to carry what the signature could say, and the compiler checks no comment.

The narrowing has to start in montarDTO. Its body is a single new TipoTelefoneDTO(...), so declaring TipoTelefoneDTO there needs no cast and cannot fail. Once it does, inserir and atualizar can declare the same type and still end with what montarDTO gives them. Java allows an overriding method to return a subtype of what the overridden method returns. Since both methods carry @Override and compile today with Object as their result, the base must declare Object as well, and the narrower type is a legal override.

I consider making the base class generic in its result type, so that every service would state its DTO as a type argument. That reaches far beyond this class: the base is shared, and other services probably return all sorts of things through that Object. Covariant returns give the same clarity locally. Casting at the call sites would be worse still, because it spreads the guess to every caller instead of removing it.

For existing callers the narrowing is safe. DadosConfigImplantacaoServico calls tipoTelefoneServico.inserir(tipoTelefone) as a statement and ignores the result, so it compiles as before. TipoTelefoneControle takes the service as a type argument, and any call it makes through the base type still sees Object. The compiler also emits a bridge method with the old Object signature, so code already compiled against it keeps linking. The Spring annotations stay on the same methods, so I expect no change in how transactions are applied.

The export has the same problem in an older form. The line in exportarCsv casts the result of listarSemPaginacao to a raw List and assigns it to List<TipoTelefoneDTO>. That assignment is unchecked, but nothing says so, and the raw type suggests an oversight rather than a decision. I move the conversion into a small private method that first views the result as List<?> and then casts it to List<TipoTelefoneDTO>, with the suppression and the reason beside it. A cast to List<?> is accepted wherever the cast to raw List is, so I do not need to know exactly what the repository method declares.

A stricter option is to pass each element through TipoTelefoneDTO.class.cast while copying into a new list. I decide against it. It would add a check that the export does not make today, so a row of another class could raise a ClassCastException at a new point, and a null list would fail on iteration. Generic casts are erased at run time, so the two-step form hands on the very same list object, null included. The cast of filtro to Filtro stays in exportarCsv and still runs before the repository is called, so an argument of the wrong class fails at the same moment as now.

Two examples show it. Inserting a phone type named "Celular" gives, under the present lines, a TipoTelefoneDTO whose static type is Object, so reading its name needs a cast first; under the new lines the same DTO, holding the same id, name, code and active flag, arrives already typed. For an export where the repository gives a list of two DTOs, the present raw cast passes that list of two to listarParaCsvEhBase64 with TipoTelefoneDTO.class, and the new lines pass the identical list with the identical class.

In buscarPorInstalacao the local tipoTelefone is assigned from the repository and returned with nothing in between. Returning the call directly says the same thing in one line. If the repository gives null for an installation without a phone type, null still comes back; I add no handling, because the caller probably relies on whatever it gets now.

A test can pin this down mostly through the compiler: assign the results of inserir and atualizar to TipoTelefoneDTO variables without a cast, then compare the fields with the record that goes in. For the export, a stubbed repository list should yield the same text before and after. The header comment also needs a touch, since the result type is now declared and not only returned, and it is the natural place to say that the unchecked conversion lives in one method.

@@ -2,8 +2,9 @@
  * Spring service for TipoTelefone records on the generic Servico base, with name search, CSV
  * export, a reduced list for import, lookup by installation and DTO responses. Insert stamps the
  * current installation and delegates to the base. Update loads the stored record by id, merges the
- * request onto it, stamps the installation again and saves through atualizarBase. Both return a
- * TipoTelefoneDTO.
+ * request onto it, stamps the installation again and saves through atualizarBase. Both declare and
+ * return a TipoTelefoneDTO, which narrows the Object result of the base. The CSV export keeps its
+ * unchecked list conversion in one private method.
  */
 package br.com.norterel.servico.erp.adm;
 
@@ -37,13 +38,18 @@
     @Override
     @Transactional(readOnly = true)
     public String exportarCsv(Object filtro) {
-        List<TipoTelefoneDTO> lista = (List) repositorio.listarSemPaginacao((Filtro) filtro);
+        List<TipoTelefoneDTO> lista = listarDTOParaExportacao((Filtro) filtro);
         return listarParaCsvEhBase64(lista, TipoTelefoneDTO.class);
     }
 
+    /**
+     * Inserts the record under the current installation.
+     *
+     * @return the inserted record as a DTO, a narrower type than the Object of the base
+     */
     @Override
     @Transactional
-    public Object inserir(TipoTelefone tipoTelefone) {
+    public TipoTelefoneDTO inserir(TipoTelefone tipoTelefone) {
         tipoTelefone.setInstalacaoId(repositorio.retornaInstalacao());
 
         super.inserir(tipoTelefone);
@@ -51,9 +57,14 @@
         return montarDTO(tipoTelefone);
     }
 
+    /**
+     * Merges the request onto the stored record with the given id and saves it.
+     *
+     * @return the saved record as a DTO, a narrower type than the Object of the base
+     */
     @Override
     @Transactional
-    public Object atualizar(Long id, TipoTelefone tipoTelefoneAlterado) {
+    public TipoTelefoneDTO atualizar(Long id, TipoTelefone tipoTelefoneAlterado) {
         TipoTelefone tipoTelefone = buscarPorId(id);
 
         EntidadeBase.merge(tipoTelefoneAlterado, tipoTelefone);
@@ -75,12 +86,20 @@
 
     @Transactional
     public TipoTelefone buscarPorInstalacao(Integer instalacaoId) {
-        TipoTelefone tipoTelefone = repositorio.buscarPorInstalacao(instalacaoId);
-
-        return tipoTelefone;
+        return repositorio.buscarPorInstalacao(instalacaoId);
     }
 
-    private Object montarDTO(TipoTelefone tipoTelefone) {
+    // The export treats the rows of listarSemPaginacao as TipoTelefoneDTO. The compiler cannot
+    // confirm the element type, so the unchecked cast is kept here, away from the export itself.
+    // The list is handed on as it is, without a copy or a check of each row.
+    @SuppressWarnings("unchecked")
+    private List<TipoTelefoneDTO> listarDTOParaExportacao(Filtro filtro) {
+        List<?> registros = (List<?>) repositorio.listarSemPaginacao(filtro);
+
+        return (List<TipoTelefoneDTO>) registros;
+    }
+
+    private TipoTelefoneDTO montarDTO(TipoTelefone tipoTelefone) {
         return new TipoTelefoneDTO(tipoTelefone.getId(), tipoTelefone.getNome(), tipoTelefone.getCodigo(),
                 tipoTelefone.getAtivo());
     }
